The armor tests tick a single piece exactly once. The game, though, calls the armor tick for every worn piece on every tick, so this steady state is the path that really runs all the time, and nothing covers it. If the armor started re-adding or overwriting its effect each tick once it is already active, that would cost work on every tick and no test would notice. The tests should cover many ticks of a whole worn set, on both server and client worlds. That steady state should leave the active effect alone and add nothing to broken sets.

The armor tick is the hot path of these items. Once a player has a set on, onArmorTick runs for each worn piece on every game tick, for as long as the set stays on. The tests exercise exactly one call: tickWearing fills the slots, then ticks the stack in the last slot given, once. For the full sets that is the helmet, and for SPEEDS_BOOTS the boots. So every assertion describes the first tick only, when no effect from an earlier armor tick is active yet. The state the game spends nearly all its time in goes unchecked. That state is every piece ticking again and again while the effect from an earlier tick is still running.

That matters because the cheap outcome and the expensive outcome look the same after one tick. An implementation that checks for an active effect and returns early does almost nothing per tick. One that adds a new EffectInstance on every call allocates an instance each time. It probably also gets it merged into the active one and reported as a changed effect. Either way, after one tick, fullSpeedSetGivesSpeed reads speed at 20 ticks and amplifier 9. I want the tests to tell those two apart as far as state allows, and to fail if the steady state changes what is active.

I add a private helper next to tickWearing that ticks the whole worn set the way the game does. It walks the armor slots in index order, so boots come first, the same order tickWearing fills them in. It calls onArmorTick for each slot, and repeats that for a given number of ticks. It skips slots that hold ItemStack.field_190927_a. That is the value tickWearing puts into a slot given as null. It is probably also what a new player's armor slots start with, so an identity check is enough here and I need no other ItemStack method. The CRYSTAL in the broken sets is a real stack, so it does get ticked. Since CRYSTAL is not armor, its tick is probably a no-op, and that is part of what the broken-set case checks anyway.

The number of steady ticks goes into one constant, STEADY_TICKS, set to 20: one second of game ticks, and also the full duration of the SPEED set's effect. The player entity itself is never ticked, so durations do not count down during these calls. A longer loop would add nothing, and a single extra tick would not show the repetition that defines a hot path.

assertEffect reads the instance back but returns nothing, so a test cannot compare later state with it. I let it return the EffectInstance it read. It is private and its callers ignore the result today, so nothing else changes. The comment about a missing effect ending the test with an exception stays true.

In fullSpeedSetGivesSpeed I keep the first check as it is and hold on to the instance. Then I tick all four pieces for STEADY_TICKS ticks. After that, assertSame pins that speed is still that same instance, assertEffect pins 20 ticks at amplifier 9 again, and haste must still be absent. Take this example: a full SPEED set gives speed 20/9 after the first tick. After 20 steady ticks of boots, leggings, chestplate and helmet, the expected state is the same instance, still 20/9, with no haste. fullFastSetGivesHaste gets the mirrored checks: haste the same instance at 21/1, and no speed. speedsBootsGiveSpeed does the same with only the boots slot filled, so the steady loop ticks just the boots, and the checks are speed 20/1 and no haste.

For the full sets this also checks something the single helmet tick never reached. The boots, leggings and chestplate of a complete set now tick too. If any of those pieces gave its set's effect on its own terms, or gave the other set's effect, the assertions after the loop would show it.

I am aware that identity plus unchanged values cannot prove there was no re-add in the full-set cases. Adding an effect identical to the active one is probably merged into the existing instance and changes nothing visible. The case that can expose a re-add is the one with a pre-existing effect, and that is where the existing test is weaker than it looks.

armorLeavesAnActiveEffectAndDoesNothingOnTheClientSide sets up speed and haste at 300 ticks, amplifier 4, and checks only assertSame after the tick. Adding an effect that is already active probably combines into the active instance rather than replacing it. Suppose the full SPEED set pushed speed 20/9 onto a player who already had 300/4. The instance would probably stay the same object but take amplifier 9, and assertSame would still pass. So after the existing identity checks I run the steady loop on the server player. I then check both identities again and, with assertEffect, that speed and haste are still 300 ticks at amplifier 4. For the SPEED set that is the sharp example: 300/4 must read back as 300/4 after one helmet tick and 20 ticks of all pieces. An armor that re-adds 20/9 every tick would probably leave the same instance but with amplifier 9, and the new check fails where the old one passed. For SPEEDS_BOOTS, amplifier 1 is lower than 4, so that set mainly confirms nothing is replaced.

On the client world, the new player is now ticked steadily after tickWearing and before the null checks. So "a client world gets nothing" holds over a second of ticks of every piece, not just one call of the last piece. The comment above that block stays accurate and I extend it.

setsWithAMissingForeignOrNonArmorPieceGiveNothing keeps its null checks right after the single tick. That keeps the one-tick behaviour pinned exactly as before. It then runs the steady loop on each of the six players and repeats both null checks. Now the foreign pieces tick as well: FAST_CHESTPLATE among SPEED pieces, SPEED_LEGGINGS among FAST pieces, and CRYSTAL. The test therefore also says that a piece of a set does not grant its effect while its own set is broken.

All six players, and the players in the loop test, are still built on the shared SERVER world, or on the one client world. The helper adds no setup of its own. No existing assertion is dropped or loosened: each check that ran before still runs at the same point, and the new checks come after it. The header comment gets one sentence about the steady ticks so it still describes what the class tests. The new imports are not needed: ItemStack, EffectInstance, assertSame and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Tests the effects armor adds while it ticks. A full SPEED set gives speed, a full FAST set gives
  * haste and SPEEDS_BOOTS alone give speed. Broken sets give nothing, an effect already active is
  * left in place, and a client world gets nothing. tickWearing fills the armor slots and makes one
- * onArmorTick call, and assertEffect reads the duration and amplifier back.
+ * onArmorTick call, and assertEffect reads the duration and amplifier back. tickSteadily then
+ * ticks every worn piece for a second of game ticks, the path the game runs all the time, and
+ * each case must keep its result there: the active instance stays as it is and nothing is added.
  */
 package iua.archijk.archimod.item.custom;
 
@@ -35,6 +37,9 @@
      */
     private static final World SERVER = TestMod.world(false);
 
+    /** One second of game ticks, as long as the speed from the full SPEED set lasts. */
+    private static final int STEADY_TICKS = 20;
+
     @BeforeAll
     static void load() {
         TestMod.load();
@@ -63,33 +68,66 @@
     }
 
     /**
-     * func_70660_b gives the active instance. A missing effect gives null, which ends the test
-     * with an exception here instead of a failed assertion.
+     * Runs the armor tick of every piece the player wears, boots first, once per game tick for the
+     * given number of ticks, as the game ticks a worn set. Slots holding the empty stack are
+     * skipped.
      */
-    private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+    private static void tickSteadily(World world, PlayerEntity player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            for (ItemStack worn : player.field_71071_by.field_70460_b) {
+                if (worn != ItemStack.field_190927_a) {
+                    worn.func_77973_b().onArmorTick(worn, world, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * func_70660_b gives the active instance, which is returned so later ticks can be checked
+     * against it. A missing effect gives null, which ends the test with an exception here instead
+     * of a failed assertion.
+     */
+    private static EffectInstance assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
         EffectInstance instance = player.func_70660_b(effect);
         assertEquals(duration, instance.func_76459_b());
         assertEquals(amplifier, instance.func_76458_c());
+        return instance;
     }
 
     @Test
     void fullSpeedSetGivesSpeed() {
         PlayerEntity player = tickWearing(ModItems.SPEED_BOOTS, ModItems.SPEED_LEGGINGS, ModItems.SPEED_CHESTPLATE, ModItems.SPEED_HELMET);
         // Speed from the full SPEED set lasts 20 ticks at amplifier 9.
+        EffectInstance speed = assertEffect(player, Effects.field_76424_c, 20, 9);
+        // Later ticks of every worn piece leave that instance as it is and add no haste.
+        tickSteadily(SERVER, player, STEADY_TICKS);
+        assertSame(speed, player.func_70660_b(Effects.field_76424_c));
         assertEffect(player, Effects.field_76424_c, 20, 9);
+        assertNull(player.func_70660_b(Effects.field_76422_e));
     }
 
     @Test
     void fullFastSetGivesHaste() {
         PlayerEntity player = tickWearing(ModItems.FAST_BOOTS, ModItems.FAST_LEGGINGS, ModItems.FAST_CHESTPLATE, ModItems.FAST_HELMET);
         // Haste from the full FAST set lasts 21 ticks at amplifier 1.
+        EffectInstance haste = assertEffect(player, Effects.field_76422_e, 21, 1);
+        // Later ticks of every worn piece leave that instance as it is and add no speed.
+        tickSteadily(SERVER, player, STEADY_TICKS);
+        assertSame(haste, player.func_70660_b(Effects.field_76422_e));
         assertEffect(player, Effects.field_76422_e, 21, 1);
+        assertNull(player.func_70660_b(Effects.field_76424_c));
     }
 
     @Test
     void speedsBootsGiveSpeed() {
         // The boots alone, with no other slot filled, give 20 ticks at amplifier 1.
-        assertEffect(tickWearing(ModItems.SPEEDS_BOOTS), Effects.field_76424_c, 20, 1);
+        PlayerEntity player = tickWearing(ModItems.SPEEDS_BOOTS);
+        EffectInstance speed = assertEffect(player, Effects.field_76424_c, 20, 1);
+        // Later ticks of the boots leave that instance as it is and add no haste.
+        tickSteadily(SERVER, player, STEADY_TICKS);
+        assertSame(speed, player.func_70660_b(Effects.field_76424_c));
+        assertEffect(player, Effects.field_76424_c, 20, 1);
+        assertNull(player.func_70660_b(Effects.field_76422_e));
     }
 
     @Test
@@ -104,6 +142,11 @@
                 tickWearing(ModItems.FAST_BOOTS, ModItems.SPEED_LEGGINGS, ModItems.FAST_CHESTPLATE, ModItems.FAST_HELMET),
                 tickWearing(ModItems.CRYSTAL, ModItems.FAST_LEGGINGS, ModItems.FAST_CHESTPLATE, ModItems.FAST_HELMET));
         for (PlayerEntity player : players) {
+            assertNull(player.func_70660_b(Effects.field_76424_c));
+            assertNull(player.func_70660_b(Effects.field_76422_e));
+            // Ticking every worn piece, the foreign piece or CRYSTAL among them, for a second of
+            // game ticks still gives nothing.
+            tickSteadily(SERVER, player, STEADY_TICKS);
             assertNull(player.func_70660_b(Effects.field_76424_c));
             assertNull(player.func_70660_b(Effects.field_76422_e));
         }
@@ -128,9 +171,18 @@
             tickWearing(SERVER, player, pieces);
             assertSame(speed, player.func_70660_b(Effects.field_76424_c));
             assertSame(haste, player.func_70660_b(Effects.field_76422_e));
+            // Later ticks of every worn piece keep the same instances with the duration and
+            // amplifier they were set up with, so the armor neither replaces nor merges into them.
+            tickSteadily(SERVER, player, STEADY_TICKS);
+            assertSame(speed, player.func_70660_b(Effects.field_76424_c));
+            assertSame(haste, player.func_70660_b(Effects.field_76422_e));
+            assertEffect(player, Effects.field_76424_c, 300, 4);
+            assertEffect(player, Effects.field_76422_e, 300, 4);
 
-            // A new player ticked on the client world must end with neither effect.
+            // A new player ticked on the client world, once and then for a second of game ticks,
+            // must end with neither effect.
             PlayerEntity onClient = tickWearing(client, new ServerPlayerEntity(client), pieces);
+            tickSteadily(client, onClient, STEADY_TICKS);
             assertNull(onClient.func_70660_b(Effects.field_76424_c));
             assertNull(onClient.func_70660_b(Effects.field_76422_e));
         }
